The daily goals screen forgets what the user has picked whenever the activity is recreated, for example on a screen rotation or when the system restores the process. The working sport and sleep targets are re-read from the cached user data, the seek bars and numbers jump back to the cached values, and the Complete item is hidden again, so an unsaved choice is silently lost. The picked targets should survive recreation: the bars, the numbers and the Complete item should come back exactly as the user left them until the user saves or leaves.

Today the screen holds two working copies, sportTarget and sleepTarget, which initData fills from userCache.target and userCache.sleepTarget. The seek bar listeners overwrite them as the user drags, and the Complete item is shown whenever either copy differs from the cache. Nothing else ever writes those fields, and the activity does not save any instance state, so the working copies exist only as long as this activity instance does.

When the activity is recreated, initData runs again and resets both copies from the cache. initUI then writes userCache.target and userCache.sleepTarget into the two text views, each bar's onReady calls selectCurValue with the cached value, and onCreateOptionsMenu hides Complete unconditionally through hideCompleteMenu. Every visible piece of state is rebuilt from the cache, which is exactly the value the user was trying to move away from.

A concrete case: the cache holds 8000 for sport and 480 for sleep. The user drags the sport bar to 10000; the text shows 10000 and Complete appears. The user turns the phone. Under the present lines the new instance shows 8000, the sport bar sits at 8000 and Complete is hidden, so tapping nothing can save the 10000 and the user has to pick it again. With the change the new instance shows 10000, the bar is placed at 10000 and Complete is visible because 10000 differs from 8000, while sleep stays at 480.

The natural fix is the platform's own instance-state mechanism. I will override onSaveInstanceState to put both working targets into the Bundle under two private key constants, and override onRestoreInstanceState to read them back. I need a new import of android.os.Bundle for that. Restoring through onRestoreInstanceState rather than through initData is deliberate: initData takes no Bundle, and it probably runs from the base activity's onCreate, whose signature I do not want to depend on. onRestoreInstanceState is called after onCreate has finished, so initData and initUI have already run and the text views, bars and userCache all exist when I touch them.

Reading with getInt and the cached value as the default keeps a Bundle that lacks the keys harmless; it simply gives the same values initData already set. A null Bundle returns early. The restored values also go into the two text views, because initUI has just written the cached numbers there.

The seek bars are the trickier part. Placement happens in onReady, which suggests selectCurValue is only meaningful once the bar has been laid out. Layout probably happens after onRestoreInstanceState, so the normal path is that onReady comes later. To make that path work, onReady must select the working copy instead of userCache.target and userCache.sleepTarget. On a fresh start the working copy equals the cache, so nothing changes there; after a restore it holds the restored value.

I do not want to rely on that ordering alone, though. I will track two flags, set in each onReady, and in onRestoreInstanceState call selectCurValue directly only for a bar whose flag is already set. A bar that is not ready yet is left to its own onReady, which now reads the restored field. That avoids calling selectCurValue on a bar that is not ready, while still covering a bar that became ready early. If selectCurValue fires onSelected, that handler sets the field to the value it already holds, so it is harmless.

The Complete item needs the same treatment. onCreateOptionsMenu currently hides it unconditionally, which would hide it again after a restore even though the values differ. Instead it will set visibility from the comparison between the working copies and the cache. On a first start the copies equal the cache, so the item still starts hidden, exactly as now; after a restore with a changed value it starts visible. With that, hideCompleteMenu has no caller left, and since it is private I will drop it rather than keep dead code.

The visibility rule is currently written out twice, once in each onSelected, each time wrapped in a check that the menu and the Complete item exist. I now need it in onCreateOptionsMenu and in onRestoreInstanceState as well, so I will pull the comparison into a small private method, isTargetChanged, and the guarded update into another, updateCompleteMenu. Both listeners and the restore path call the guarded helper. onCreateOptionsMenu calls setCompleteMenuVisible with the comparison directly, as the old code did with hideCompleteMenu, because the item has just been inflated there. The comment explaining why selections check for an inflated menu moves onto the helper and now also mentions restored state, since onRestoreInstanceState runs before the menu is probably created and the guard is what makes that call safe.

The comment on the working-copy fields says they start from the cache in initData and change with the seek bars. That is no longer the whole story, so it will also say that they are restored after recreation. The comment in onCreateOptionsMenu that says the item starts hidden until a picked value differs is likewise reworded to describe the comparison.

Other things stay put. onMenuItemClick still saves sportTarget and sleepTarget, records status 2 and branches on alarm support and connection exactly as before; it just sees restored values after a rotation, which is the point. Nothing touches userCache, the stored targets, or the command sent to the band, so no stored format or device protocol changes. DeviceSettingActivity and TabSettingFragment still start the screen with a plain intent, and a fresh start behaves as it does today.

One edge worth noting is a rotation while the progress dialog is up after tapping Complete. The targets were already written by setBandTarget and setBandSleepTarget, so the restored copies equal the new cache and Complete stays hidden; the band callback still belongs to the old instance. That is unchanged behaviour and outside this feature. I also assume the base activity does not declare onSaveInstanceState or onRestoreInstanceState with wider access; that still has to be checked, but the usual base classes keep them protected.

A test should recreate the activity after changing one bar and check that the text, the bar position and the Complete item match the picked value, for example sport 10000 against a cached 8000. It should also cover a change followed by a return to the cached value before recreation, where Complete must come back hidden, and a plain first start, where the bars sit at the cache and Complete is hidden as before.

@@ -8,6 +8,7 @@
  */
 package com.wellevia.morethan.ui.activities;
 
+import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.widget.TextView;
@@ -31,11 +32,24 @@
     private TextView sleepTargetText;
 
     /**
+     * Keys under which the picked but unsaved targets are kept across recreation.
+     */
+    private static final String KEY_SPORT_TARGET = "key_sport_target";
+    private static final String KEY_SLEEP_TARGET = "key_sleep_target";
+
+    /**
      * Working copies of the targets. They start from the cache in initData, change with the seek
-     * bars, and are compared with userCache to decide whether the Complete item is shown.
+     * bars, are restored after the activity is recreated, and are compared with userCache to
+     * decide whether the Complete item is shown.
      */
     private int sportTarget;
     private int sleepTarget;
+
+    /**
+     * Set once a bar has reported onReady, so a restored value can be placed on it directly.
+     */
+    private boolean sportSeekBarReady;
+    private boolean sleepSeekBarReady;
 
     private JSeekBar sportSeekBar;
     private JSeekBar sleepSeekBar;
@@ -62,26 +76,25 @@
         sportTargetText = (TextView) findViewById(R.id.tv_sport_target_num);
         sleepTargetText = (TextView) findViewById(R.id.tv_sleep_target_num);
 
-        sportTargetText.setText(String.valueOf(userCache.target));
-        sleepTargetText.setText(String.valueOf(userCache.sleepTarget));
+        sportTargetText.setText(String.valueOf(sportTarget));
+        sleepTargetText.setText(String.valueOf(sleepTarget));
 
         sportSeekBar.setOnJSeekBarOperateListener(new JSeekBar.OnJSeekBarOperateListener() {
             @Override
             public void onReady() {
-                // Places the slider at the cached value once the bar reports it is ready.
-                sportSeekBar.selectCurValue(userCache.target);
+                // Places the slider at the working value once the bar reports it is ready. This is
+                // the cached value on a fresh start and the restored value after recreation.
+                sportSeekBarReady = true;
+                sportSeekBar.selectCurValue(sportTarget);
             }
 
             @Override
             public String onSelected(int i) {
                 sportTargetText.setText(String.valueOf(i));
                 sportTarget = i;
-                // A selection can arrive before the menu has been inflated, so visibility is
-                // changed only once the Complete item exists. For example, with cached values
-                // 8000/480, picking 10000 shows the item, and going back to 8000 hides it again.
-                if (mToolbar.getMenu()!= null && mToolbar.getMenu().findItem(R.id.menu_Setting_Complete) != null){
-                    setCompleteMenuVisible(!((userCache.target == sportTarget) &&(userCache.sleepTarget == sleepTarget)));
-                }
+                // For example, with cached values 8000/480, picking 10000 shows the item, and
+                // going back to 8000 hides it again.
+                updateCompleteMenu();
                 return "";
             }
         });
@@ -89,7 +102,8 @@
         sleepSeekBar.setOnJSeekBarOperateListener(new JSeekBar.OnJSeekBarOperateListener() {
             @Override
             public void onReady() {
-                sleepSeekBar.selectCurValue(userCache.sleepTarget);
+                sleepSeekBarReady = true;
+                sleepSeekBar.selectCurValue(sleepTarget);
             }
 
             @Override
@@ -98,13 +112,41 @@
                 sleepTarget = i;
                 // Uses the same rule as the sport bar: the item is shown if either target differs
                 // from the cache.
-                if (mToolbar.getMenu()!= null && mToolbar.getMenu().findItem(R.id.menu_Setting_Complete) != null){
-                    setCompleteMenuVisible(!((userCache.target == sportTarget) &&(userCache.sleepTarget == sleepTarget)));
-                }
+                updateCompleteMenu();
                 return "";
             }
         });
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the picked but unsaved targets so that recreating the screen does not throw
+        // them away.
+        outState.putInt(KEY_SPORT_TARGET, sportTarget);
+        outState.putInt(KEY_SLEEP_TARGET, sleepTarget);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState == null) {
+            return;
+        }
+        sportTarget = savedInstanceState.getInt(KEY_SPORT_TARGET, userCache.target);
+        sleepTarget = savedInstanceState.getInt(KEY_SLEEP_TARGET, userCache.sleepTarget);
+        sportTargetText.setText(String.valueOf(sportTarget));
+        sleepTargetText.setText(String.valueOf(sleepTarget));
+        // A bar that is already ready has passed its onReady, so the slider is moved here.
+        // A bar that is not ready yet places the restored value from its own onReady.
+        if (sportSeekBarReady) {
+            sportSeekBar.selectCurValue(sportTarget);
+        }
+        if (sleepSeekBarReady) {
+            sleepSeekBar.selectCurValue(sleepTarget);
+        }
+        updateCompleteMenu();
     }
 
     @Override
@@ -159,15 +201,27 @@
         mToolbar.invalidate();
     }
 
+    /**
+     * True if either working target differs from the cached one.
+     */
+    private boolean isTargetChanged() {
+        return !((userCache.target == sportTarget) &&(userCache.sleepTarget == sleepTarget));
+    }
+
+    private void updateCompleteMenu() {
+        // A selection or a restored state can arrive before the menu has been inflated, so
+        // visibility is changed only once the Complete item exists.
+        if (mToolbar.getMenu()!= null && mToolbar.getMenu().findItem(R.id.menu_Setting_Complete) != null){
+            setCompleteMenuVisible(isTargetChanged());
+        }
+    }
+
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.menu_complete,menu);
-        // The Complete item starts hidden until a picked value differs from the cache.
-        hideCompleteMenu();
+        // The Complete item is shown only while a picked value, possibly restored after the
+        // screen was recreated, differs from the cache. On a fresh start it begins hidden.
+        setCompleteMenuVisible(isTargetChanged());
         return true;
     }
-
-    private void hideCompleteMenu(){
-        setCompleteMenuVisible(false);
-    }
 }
